When the payments factory builds a NetworkConfigLoader, it always makes its own ClockInfo and LogInfo, so whoever wires the SDK cannot decide which ones the loader gets. Let the wiring optionally supply either or both, for example to hand every loader the same clock. Wiring that supplies neither must keep compiling and keep getting new instances on each call.

In stage 0, `get()` reads the data store and the MetricFacade from sources handed to the constructor, but creates `clockInfo` and `paymentTokenInfo` in place with `new ClockInfo()` and `new LogInfo()`. These two are the only loader dependencies in that branch that the wiring has no say in. Anyone who wants a loader with a shared or controlled clock has to bypass this factory, because nothing passed to the constructor can influence them.

The natural fit is to treat them like the other dependencies and accept an `l9.a_2` for each. Passing ready ClockInfo and LogInfo objects would be simpler, but it would force one instance on every call, whereas a source leaves that choice to whoever supplies it. The existing slots cannot carry them, since all five are already taken in stage 0. So I want two extra fields, and an eight-argument constructor that takes the two sources last. The six-argument constructor stays and delegates with null for both. SdkComponent builds its `paymentsProvider` with six arguments, so that call has to keep working as it is. The argument counts differ, so passing null for a source is not ambiguous between constructors.

Each source is optional independently of the other. With six arguments, two calls to `get()` give two loaders with two different ClockInfo objects, both before and after. Suppose the wiring passes a clock source that always returns the same object c, and null for the log source. There is no way to express that today; afterwards both loaders receive c, while each still gets its own new LogInfo. Reads also stay in the same order: data store, then clock, then log, then metrics.

A supplied source could return null, which `new` never does. Falling back to a fresh instance there would hide a wiring mistake, so null as the constructor argument means "not supplied", while null from a supplied source is an error. The data store and the MetricFacade already go through `Intrinsics.checkNotNullParameter` before construction, and I apply the same check to the clock and the log after those two. For fresh instances the extra checks always pass. The two comments in the branch, about always creating the pair and about which sources are checked, need rewording to stay true. The fields are final, so the stage 1 constructor must set them too; PaymentSdkImpl takes neither object, so null is right there.

Tests should pin down four cases: neither source, only the clock, only the log, and both. They should also cover a supplied source that returns null, expecting a failure before the loader is built. Asserting which ClockInfo a loader received depends on whether NetworkConfigLoader exposes it, which still has to be checked; counting calls on a stub source is probably enough otherwise.

@@ -29,13 +29,31 @@
      */
     public final l9.a_2 fourthProvider;
 
+    /**
+     * Optional ClockInfo source for stage 0; null means a new ClockInfo on every call.
+     */
+    public final l9.a_2 clockProvider;
+    /**
+     * Optional LogInfo source for stage 0; null means a new LogInfo on every call.
+     */
+    public final l9.a_2 logProvider;
+
     public ProviderFactory2(DependencyModule dependencyModule, DataProviderRef firstProvider, ProviderRef secondProvider, SwitchProvider fourthProvider, l9.a_2 dataProvider, l9.a_2 thirdProvider) {
+        this(dependencyModule, firstProvider, secondProvider, fourthProvider, dataProvider, thirdProvider, null, null);
+    }
+
+    /**
+     * Stage 0 with optional sources for the ClockInfo and LogInfo; either may be null.
+     */
+    public ProviderFactory2(DependencyModule dependencyModule, DataProviderRef firstProvider, ProviderRef secondProvider, SwitchProvider fourthProvider, l9.a_2 dataProvider, l9.a_2 thirdProvider, l9.a_2 clockProvider, l9.a_2 logProvider) {
         this.stage = 0;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.fourthProvider = fourthProvider;
         this.dataProvider = dataProvider;
         this.thirdProvider = thirdProvider;
+        this.clockProvider = clockProvider;
+        this.logProvider = logProvider;
     }
 
     public ProviderFactory2(MetricProvider metricProvider, l9.a_2 lazy, FlowProvider flowProvider, l9.a_2 lazy2, l9.a_2 lazy3) {
@@ -45,6 +63,8 @@
         this.secondProvider = flowProvider;
         this.thirdProvider = lazy2;
         this.fourthProvider = lazy3;
+        this.clockProvider = null;
+        this.logProvider = null;
     }
 
     @Override
@@ -58,16 +78,18 @@
                 ProviderModule apiConfig = (ProviderModule) ((SwitchProvider) this.fourthProvider).get();
                 Object objValue = this.dataProvider.get();
                 SPayDataStore sPayDataContract = (SPayDataStore) objValue;
-                // A new ClockInfo and LogInfo are created on every call rather than taken from a
-                // source.
-                ClockInfo clockInfo = new ClockInfo();
-                LogInfo paymentTokenInfo = new LogInfo();
+                // ClockInfo and LogInfo come from their sources if supplied; otherwise a new one
+                // is created on every call.
+                ClockInfo clockInfo = this.clockProvider == null ? new ClockInfo() : (ClockInfo) this.clockProvider.get();
+                LogInfo paymentTokenInfo = this.logProvider == null ? new LogInfo() : (LogInfo) this.logProvider.get();
                 Object objValue2 = this.thirdProvider.get();
                 MetricFacade metricFacade = (MetricFacade) objValue2;
-                // These checks throw before construction if the data store or the metric source
-                // gave null.
+                // These checks throw before construction if the data store, the metric source or a
+                // supplied clock or log source gave null.
                 Intrinsics.checkNotNullParameter(sPayDataContract, "sPayDataContract");
                 Intrinsics.checkNotNullParameter(metricFacade, "metricFacade");
+                Intrinsics.checkNotNullParameter(clockInfo, "clockInfo");
+                Intrinsics.checkNotNullParameter(paymentTokenInfo, "paymentTokenInfo");
                 // The two provider modules come from different slots: sessionProvider from
                 // secondProvider and apiConfig from fourthProvider.
                 return new NetworkConfigLoader(paymentConfig, sPayDataContract, sessionProvider, apiConfig, paymentTokenInfo, clockInfo, metricFacade);
